Handing out a command marks its row in scada_command as handed out before the command has actually been read back. If reading it back fails after the mark, the caller gets HANDLE_FAIL. That failure can come from a dropped connection, a timeout, or the row not being found. Meanwhile the row stays marked, so no later call ever hands that command out again. A START or SETTIME meant for a machine can silently vanish this way.

A command should count as handed out only when its JSON actually goes back to the caller. Any failure on the way should leave it waiting for the next call.

Today handOut opens a connection in its default autocommit mode and runs two statements. The UPDATE sets handed_out_at = NOW() on the oldest waiting row matching the command and stashes its id through LAST_INSERT_ID(id). The SELECT then builds the JSON_OBJECT for the row with id = LAST_INSERT_ID(). Because autocommit is on, the UPDATE is committed the moment executeUpdate returns. Everything after that point can fail without undoing it.

The failure paths are real. The SELECT can throw because the connection breaks or the statement times out. The catch turns that into HANDLE_FAIL, and the row keeps its handed_out_at. rs.next() is also called without looking at its result. If the read finds no row, rs.getString(1) throws, and that also ends in HANDLE_FAIL with the row already marked. In both cases the WHERE handed_out_at IS NULL of every later UPDATE skips the row for good.

Take one waiting row: id 7, command START, value 12:00, handed_out_at NULL. Suppose the connection drops between the two statements. Under the present lines, handOut("START") returns HANDLE_FAIL and row 7 carries a timestamp. The next handOut("START") also returns HANDLE_FAIL, or hands out a newer START, and row 7 is never delivered. Under the new lines the same failure rolls the mark back, and row 7 is NULL again. The next handOut("START") marks it, reads it, commits, and returns the JSON object built from command START and value 12:00.

The fix is to make the mark and the read one unit of work. I turn autocommit off on the connection, then run the UPDATE and the SELECT. I commit only once the JSON string is in hand. Every other outcome rolls back: no row matched, no row read, or any SQLException from either statement or from the commit itself. A lost command is worse than a repeated attempt, and a rollback turns a failed hand-out into a "try again later".

I considered reordering the steps instead: SELECT the oldest waiting row first, then UPDATE it by id. That reopens the race the javadoc promises to close. Two callers could both select the same row before either marks it, unless the SELECT takes a lock, and that needs a transaction anyway. Keeping the single UPDATE with its LAST_INSERT_ID trick keeps the once-only guarantee and only changes when it becomes durable. LAST_INSERT_ID is per connection, and both statements still run on the same connection, so the SELECT still finds the marked row.

For readability I move the two statements into a private markAndRead(Connection, String). It returns the JSON, or null when nothing was marked or the marked row could not be read. handOut then only decides between commit and rollback. rs.next() is now checked, and its false result becomes null rather than an exception. From the caller's side it maps to HANDLE_FAIL exactly as before.

The rollback inside the catch gets its own private helper that swallows its own SQLException. If the connection is already broken, rollback will throw too. That must not replace the HANDLE_FAIL answer, and try-with-resources closes the connection right after. Closing a connection with an open transaction drops the uncommitted UPDATE on the server side, so the row probably ends up unmarked even when the explicit rollback cannot get through. The null branch calls con.rollback() directly. If that throws, the inner catch tries once more through the helper, which is harmless.

Concurrency should still hold. With InnoDB, a second caller's UPDATE probably blocks on the row lock held by the first until the first commits or rolls back. If the first committed, the second re-reads handed_out_at as set and moves on to the next row. If the first rolled back, the second can take the row. The lock is now held a little longer, across the SELECT, which is a single-row lookup by primary key. The "goes out once even to two callers at once" sentence stays true. I extend the javadoc to say the mark only sticks once the command has been read.

Nothing visible to callers changes in the normal case. handOut keeps its signature and still returns HANDLE_FAIL when nothing waits or anything fails. On success it returns the same JSON_OBJECT text. DflDipService's handOut("START") through handOut("SETIP") calls and MachineListener's handOut(null) get the same answers. The only difference is that a failed call no longer consumes a command. insert and store are untouched; each runs a single autocommitted INSERT and has no such window.

A test should insert one waiting command and make the read fail after the mark. One way is a connection that is closed between the statements, or a row whose id no longer matches. The test then asserts that handOut returned HANDLE_FAIL and that handed_out_at is still NULL afterwards. The happy path should also be pinned: a second handOut for the same kind returns HANDLE_FAIL once the first has succeeded. So should handOut(null) picking the lowest id across kinds. Two threads racing on a single waiting row should still yield exactly one JSON answer and one HANDLE_FAIL.

@@ -67,24 +67,59 @@
 	 * Hands out the oldest command of the kind not yet handed out, or of any kind when command is
 	 * null, as {"command": ..., "value": ...}; HANDLE_FAIL when none waits. The single UPDATE marks
 	 * the row handed out, so it goes out once even to two callers at once, and keeps its id for the
-	 * SELECT through LAST_INSERT_ID.
+	 * SELECT through LAST_INSERT_ID. Marking and reading form one transaction: the mark is committed
+	 * only once the command has been read, so a command that cannot be read is rolled back and stays
+	 * waiting for the next call instead of being lost.
 	 */
 	public static String handOut(String command) {
-		try (Connection con = connect();
-				PreparedStatement mark = con.prepareStatement("UPDATE scada_command SET handed_out_at = NOW(), id = LAST_INSERT_ID(id)"
-						+ " WHERE handed_out_at IS NULL AND command = COALESCE(?, command) ORDER BY id LIMIT 1");
+		try (Connection con = connect()) {
+			con.setAutoCommit(false);
+			try {
+				String handed = markAndRead(con, command);
+				if (handed == null) {
+					con.rollback();
+					return CoreFrameworkConstants.HANDLE_FAIL;
+				}
+				con.commit();
+				return handed;
+			} catch (SQLException e) {
+				rollback(con);
+				return CoreFrameworkConstants.HANDLE_FAIL;
+			}
+		} catch (SQLException e) {
+			return CoreFrameworkConstants.HANDLE_FAIL;
+		}
+	}
+
+	/**
+	 * Marks the oldest waiting command of the kind (any kind when command is null) handed out and
+	 * reads it back as JSON; null when none waits or the marked row cannot be read. Runs inside the
+	 * caller's transaction, which decides whether the mark stays.
+	 */
+	private static String markAndRead(Connection con, String command) throws SQLException {
+		try (PreparedStatement mark = con.prepareStatement("UPDATE scada_command SET handed_out_at = NOW(), id = LAST_INSERT_ID(id)"
+				+ " WHERE handed_out_at IS NULL AND command = COALESCE(?, command) ORDER BY id LIMIT 1");
 				PreparedStatement read = con.prepareStatement("SELECT JSON_OBJECT('command', command, 'value', value)"
 						+ " FROM scada_command WHERE id = LAST_INSERT_ID()")) {
 			mark.setString(1, command);
 			if (mark.executeUpdate() == 0) {
-				return CoreFrameworkConstants.HANDLE_FAIL;
+				return null;
 			}
 			try (ResultSet rs = read.executeQuery()) {
-				rs.next();
-				return rs.getString(1);
+				return rs.next() ? rs.getString(1) : null;
 			}
+		}
+	}
+
+	/**
+	 * Undoes an unfinished hand-out. A failure here is ignored: the connection is closed right
+	 * after, which drops the uncommitted mark anyway.
+	 */
+	private static void rollback(Connection con) {
+		try {
+			con.rollback();
 		} catch (SQLException e) {
-			return CoreFrameworkConstants.HANDLE_FAIL;
+			// closing the connection discards the open transaction
 		}
 	}
 
